On an IPv6 network the DNS lookup only asks for AAAA records. Many hosts publish no IPv6 address. For those hosts the resolver answers with success but no records, the parser fails on the missing answer list, and the callback never fires. The caller gets no address at all even though the host is reachable by its IPv4 address. When an IPv6 network finds no usable AAAA record, or the AAAA query fails, the lookup should fall back to the host's A record and report that instead. IPv4 networks should behave exactly as they do now.

Right now the Runnable in lookUp picks one record type from the network type. NeoUtils.getIPtype() returning 6 means an AAAA query, and anything else means an A query. The same choice also picks the resolver: the AAAA query goes to the bracketed IPv6 resolver address and the A query goes to the IPv4 one. Exactly one request is made. If it produces no record of the expected type, the method quietly ends and callback.callback is never called.

The gap is on IPv6 networks. A host with no AAAA record is ordinary, not an error. A DNS-over-HTTPS JSON reply for such a name has Status 0 (NOERROR) and no "Answer" field. The code reads Status, sees 0, calls jo.optJSONArray("Answer"), gets null, and then ja.length() throws a NullPointerException. The outer catch prints the stack trace and swallows it. From the caller's side the lookup never answers. The same happens when the answer holds only a CNAME: the loop skips it, dnsDataList stays empty, and the callback is skipped. An IPv6-connected device therefore cannot resolve any IPv4-only host through this strategy.

What I want is a second attempt. On an IPv6 network, if the AAAA query produces nothing or fails outright, ask for the A record and report that. The network type should keep deciding which resolver address is used, because it says which address family the device can reach. The record type, though, should no longer be tied to the resolver address. A DNS-over-HTTPS resolver answers any record type regardless of which of its addresses receives the request. So the fallback A query goes to the same IPv6 resolver the AAAA query just reached, rather than the IPv4 one. On an IPv6-only network the IPv4 resolver is probably unreachable. Coupling the fallback to that address would make the fallback fail in exactly the situation it exists for.

That means the request-and-parse logic has to run more than once. I'll move it into a private method of the anonymous Runnable. It takes the host, the record type and whether to use the IPv6 resolver, and returns the list of records it found. Putting it inside the anonymous class rather than on OneDnsStrategy keeps the existing body at its current nesting depth. The URL building, connection setup, response reading and JSON parsing keep their exact shape and indentation. The method's own try/catch turns any failure into an empty list, so the caller of the method only has to ask whether the result is empty. The callback moves up into run(), after the attempts, so it fires at most once and always with the host stripped of its scheme, as before.

I considered looping over an array of record types inside run() instead of extracting a method. That would push every line of the existing body one level deeper and make it much harder to read. I also considered treating only the empty-answer case as grounds for fallback and letting HTTP errors end the lookup. A failed AAAA query still leaves the caller with nothing, though, and an A query is cheap compared with no answer. So the method reports failure and "no records" the same way, as an empty list, and both trigger the fallback.

The missing "Answer" field also needs handling in its own right. Reaching the fallback through a caught NullPointerException would work, but it would print a stack trace for a perfectly normal reply. I'll make the loop condition check ja for null, so a NOERROR reply without records simply yields an empty list. A comment there will say why the field can be absent.

The resolver choice inside the new method becomes a test of the ipv6Resolver flag instead of "AAAA".equals(recordType). The old comment says that choosing the type also chooses the resolver. That stops being true, so I'll replace it with one explaining the fallback and that the resolver follows the network. The comment above the response-code check says an error ends the lookup "in the outer catch". After the move it ends only the current query, in the method's own catch, with an empty result, so that comment needs mending too. The comment about entries of other types and the break that keeps the first match stays accurate: each query still returns at most one record, and the callback list still has one element.

Take a concrete case on an IPv6 network, looking up "https://example.com" for a host that publishes only an A record. Today the host becomes "example.com" and an AAAA query goes to the IPv6 resolver. Status is 0, there is no Answer, ja.length() throws, a stack trace is printed and no callback happens. With the new lines, the AAAA query returns an empty list with no exception. An A query then goes to the same IPv6 resolver, the loop finds an entry of type 1, and callback.callback receives "example.com" with a single DnsData holding that IPv4 address, its TTL in seconds and the elapsedRealtime stamp.

The second case is an IPv4 network, where getIPtype() returns something other than 6. Before and after, exactly one A query goes to the IPv4 resolver, the first type 1 entry is kept, and the callback fires if one was found. Nothing about that path changes. An IPv6 host that does have an AAAA record behaves as before too: the first query succeeds, its list is non-empty, no second request is sent, and the callback gets the AAAA address.

There are a few edge cases. A CNAME-only answer to the AAAA query now leads to the A query, which resolvers normally answer with the chain followed by the address. That gives a result where there was none. A Status other than 0, such as NXDOMAIN, also yields an empty list and so a fallback attempt. Its A query will get the same NXDOMAIN, another empty list, and no callback, which matches today's outcome for that name apart from one extra request.

The cost to watch is time. Each query has its own 5-second connect and 5-second read timeout. When the IPv6 resolver is slow, a failing AAAA query followed by a failing A query can take up to twice as long as today's single attempt before the background thread gives up. That happens on the worker thread from ThreadUtil.runInSubThread, not on the caller's thread, so I accept it.

Some failure paths need care. A MalformedURLException or a failed openConnection still leaves url or httpConn null. The following call then throws, and the method's catch now turns that into an empty list instead of aborting the whole lookup. The finally block's close calls can throw IOException. That is also inside the method's try, so it likewise becomes an empty result. The method ends with a return of a fresh empty list after the catch, so every path returns a value.

A test should pin down four things. First, on an IPv6 network a Status 0 reply without Answer to the AAAA query leads to a second request with type=A against the IPv6 resolver, and the callback carries the A record's data. Second, an IPv6 network whose AAAA query succeeds sends only one request. Third, an IPv4 network sends one type=A request to the IPv4 resolver exactly as today. Fourth, when both queries produce nothing, the callback is never invoked.

@@ -37,18 +37,39 @@
                         }
                     }
 
-                    String recordType = "A";
-                    // Choosing the type here also chooses the resolver address below, so an AAAA
-                    // query is sent to the IPv6 resolver.
-                    if (6 == NeoUtils.getIPtype()){
-                        recordType = "AAAA";
+                    // On an IPv6 network the AAAA record is asked for first. A host without one,
+                    // or a failed query, falls back to its A record so the lookup still yields an
+                    // address. Both queries go to the resolver reachable on this network.
+                    boolean ipv6Network = 6 == NeoUtils.getIPtype();
+                    ArrayList<DnsData> dnsDataList;
+                    if (ipv6Network) {
+                        dnsDataList = queryRecords(host, "AAAA", true);
+                        if (dnsDataList.isEmpty()) {
+                            dnsDataList = queryRecords(host, "A", true);
+                        }
+                    } else {
+                        dnsDataList = queryRecords(host, "A", false);
                     }
+                    if (dnsDataList.size() > 0)
+                        callback.callback(host, dnsDataList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
+            /**
+             * Sends one DNS-over-HTTPS query for the given record type and returns the first
+             * record of that type, or an empty list when the query fails or yields none.
+             */
+            private ArrayList<DnsData> queryRecords(String host, String recordType, boolean ipv6Resolver) {
+                try {
                     URL url = null;
                     try {
-                        // An IPv6 literal must sit in square brackets inside a URL so its colons
-                        // are not read as a port separator.
-                        if ("AAAA".equals(recordType))
+                        // The resolver address follows the network, not the record type, since
+                        // either resolver answers A and AAAA queries alike. An IPv6 literal must
+                        // sit in square brackets inside a URL so its colons are not read as a
+                        // port separator.
+                        if (ipv6Resolver)
                             url = new URL("https://[2606:4700:4700::1111]/dns-query?name=" + host + "&type=" + recordType);
                         else
                             url = new URL("https://1.1.1.1/dns-query?name=" + host + "&type=" + recordType);
@@ -75,7 +96,8 @@
                     BufferedReader bufferedReader = null;
                     try {
                         // Codes of 300 and up count as failure; that exception and any read error
-                        // are rethrown from the catch below, ending the lookup in the outer catch.
+                        // are rethrown from the catch below, ending this query in the method's
+                        // outer catch with an empty result.
                         if (httpConn.getResponseCode() >= 300) {
                             NeoLog.e("HTTP Request is not success, Response code is " + httpConn.getResponseCode());
                             throw new Exception("HTTP Request is not success, Response code is "
@@ -122,7 +144,9 @@
                         // Entries of other types, such as a CNAME preceding the address, are
                         // passed over; break keeps only the first record of the expected type, so
                         // the callback list has one element.
-                        for (int i = 0; i < ja.length(); i++) {
+                        // A NOERROR reply without records, as for a host that has no AAAA
+                        // address, carries no Answer field at all.
+                        for (int i = 0; ja != null && i < ja.length(); i++) {
                             JSONObject jsonObject = ja.getJSONObject(i);
                             int type = jsonObject.getInt("type");
                             if (type == expectedType) {
@@ -136,13 +160,12 @@
                                 break;
                             }
                         }
-                        if (dnsDataList.size() > 0)
-                            callback.callback(host, dnsDataList);
+                        return dnsDataList;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                return new ArrayList<>();
             }
         });
     }
